An order whose state is not 1, 2 or 3 gets no row setup of its own today: it shows whatever the layout, or the last order bound to that recycled row, left behind. A row that last showed an order awaiting receipt can still offer to confirm receipt and promise contribution value for an order where neither applies.

Such orders should always show a plain row: the paid amount stays, with no action buttons, no status or tip, no to-pay image and no price breakdown. Rows for states 1, 2 and 3 must look exactly as they do now.

The switch on `orderState` is the only thing here that decides which parts of a row are visible, and it has cases for 1, 2 and 3 only. The comment above it admits the consequence: for any other value nothing is touched, and the row keeps what the layout or an earlier bind set. In a recycled list that means the look of such a row depends on which order happened to use the view before it.

A concrete sequence shows it. A holder is bound with state 3 and a contribution value of 20. The pay button reads "查看物流", the confirm button reads "确认收货", and the tip reads "确认收货后20贡献值到账". The same holder is then bound with state 4. No case matches, so both buttons, the tip and the red status text stay on screen under a different order. If the holder had held a state 1 order instead, the same state 4 order would show "取消订单" and "去付款".

I don't know from these lines which other states the server sends, but the type is a plain int, and finished or cancelled orders probably have numbers of their own. There is also a case that needs no scrolling: an order confirmed in place would probably move from 3 to some later state and be rebound, possibly to the same holder, and would then keep its confirm button. A handler that checks the state, as the header comment asks, probably ignores the tap, but the user still sees a button that does nothing sensible.

The underlying cause is that each case describes the whole row. All three set the visibility of the same nine views, one by one, and correctness between recycled rows rests on every case listing every view. The three existing cases do list all nine, so they are safe among themselves. The gap is simply the fourth situation, which has no list at all.

The smallest answer would be a default case with nine more visibility calls. That fixes today's symptom, but it makes a fourth copy of the list, and a tenth view in the row would have to be remembered in four places. Forgetting one of them would bring back the same kind of leak. I would rather turn the structure around: each bind first puts the row into one neutral shape, and each state then says only what it shows beyond that.

The neutral shape follows from the existing cases. The paid row is visible in all three states, so it belongs in the baseline as visible. Everything else is hidden in at least one of them, so it starts hidden: the three buttons, the total and coupon rows, the to-pay image, the status text and the tip. For an unlisted state that is also the honest thing to display, because offering an action or a status we have no rule for would be a guess.

With that baseline, state 1 needs to show the cancel and pay buttons with their labels, the total and coupon rows, and the to-pay image. State 2 needs the cancel view labelled "申请售后" and the status. State 3 needs the pay view labelled "查看物流", the confirm button, the tip and the status. Comparing these with the present lists view by view, the final visibility of all nine views comes out the same in each of the three states, and so do the labels.

In these cases, showing a button, the tip or the status always goes together with giving it a text. Since the same button view carries different words in different states, a small helper that sets the text and makes the view visible keeps the two from drifting apart. The status in states 2 and 3 also shares the colour "#FF3B30", so a second helper builds on the first and applies that colour. Both take the view as a parameter and hold no state.

Running the earlier sequence again: the state 3 bind ends with the same two buttons, tip and status as before. The state 4 bind then starts by hiding all of them, reaches the default branch, and adds nothing. Only the paid row is left visible out of the nine. It makes no difference whether the holder is fresh or previously held state 1, 2 or 3, because the reset happens before the switch looks at the state.

Hidden views may keep an old label, for instance "确认收货" on a confirm button that is now gone. That is harmless, because the only way the switch makes a button visible again is through the helper, which replaces the text at the same moment. The amount texts that follow the switch are set in every state, as their comment says, so an unlisted state still gets its own figures, not the previous order's.

One cost is that a view may be set to gone and then to visible within a single bind. All of that happens in one call before the list draws, so I expect no flicker. The bind also sets a new layout manager and a new goods adapter on the nested list every time, which outweighs a few extra visibility calls.

I notice that state 3, marked as awaiting receipt, uses the same status wording as state 2, "等待卖家发货". That may well be a mistake, but the right wording is a product decision and a separate matter, so the text stays as it is. I do spell out the default branch, though it does nothing, so that the next reader sees that the neutral row is intended. The header comment and the one above the switch describe the old behaviour and need to say this instead.

A test should bind one holder with state 3 and then with an unlisted state such as 4, and check that the three buttons, the tip, the status, the to-pay image and the total and coupon rows are gone while the paid row is visible. The same check starting from state 1 covers the image and the price rows, which state 3 never shows. Then each of states 1, 2 and 3 should be bound after every other one, pinning the nine visibilities and the labels to what they are today. Those transitions are what would catch a view missing from the baseline.

@@ -1,7 +1,8 @@
 /*
  * Binds order list rows: shop name, money totals, a nested list of the order's goods and action
- * buttons. The buttons' visibility and labels depend on the order state. States 1, 2 and 3 each
- * set their own combination. The same button views carry different text in different states, so a
+ * buttons. The buttons' visibility and labels depend on the order state. Every bind starts from a
+ * neutral row without buttons; states 1, 2 and 3 each show their own combination on top of it, and
+ * any other state stays neutral. The same button views carry different text in different states, so a
  * handler registered for these ids has to check the order state to know which action was tapped.
  */
 package com.dortalor.mine.adt;
@@ -48,61 +49,47 @@
         ImageView toPayImg = baseViewHolder.getView(R.id.to_pay_img);
 
         int orderState = recordsEntity.getOrderState();
-        // Any state other than 1, 2 or 3 matches no case, so no visibility or label is changed,
-        // and the row keeps what the layout or an earlier bind of the recycled view set.
+        // Start from a neutral row that shows only the paid amount, so nothing from an earlier bind
+        // of the recycled view is left over. The cases below only turn on what their state needs.
+        cancelOrderTv.setVisibility(View.GONE);
+        payMoneyTv.setVisibility(View.GONE);
+        confirmTv.setVisibility(View.GONE);
+        totalLl.setVisibility(View.GONE);
+        couponLl.setVisibility(View.GONE);
+        payMoneyLl.setVisibility(View.VISIBLE);
+        toPayImg.setVisibility(View.GONE);
+        orderTypeTv.setVisibility(View.GONE);
+        tipsTv.setVisibility(View.GONE);
         switch (orderState) {
             //待支付
             case 1:
                 // State 1 shows the cancel and pay buttons, the total, coupon and paid rows, and
                 // the to-pay image, with the status text and tip hidden.
-                cancelOrderTv.setVisibility(View.VISIBLE);
-                payMoneyTv.setVisibility(View.VISIBLE);
-                confirmTv.setVisibility(View.GONE);
+                showWithText(cancelOrderTv, "取消订单");
+                showWithText(payMoneyTv, "去付款");
                 totalLl.setVisibility(View.VISIBLE);
                 couponLl.setVisibility(View.VISIBLE);
-                payMoneyLl.setVisibility(View.VISIBLE);
                 toPayImg.setVisibility(View.VISIBLE);
-                orderTypeTv.setVisibility(View.GONE);
-                tipsTv.setVisibility(View.GONE);
-                cancelOrderTv.setText("取消订单");
-                payMoneyTv.setText("去付款");
                 break;
             //待发货
             case 2:
-                // State 2 turns the cancel button into an after-sale request and hides the price
-                // breakdown, showing a red status that the seller has not yet shipped.
-                cancelOrderTv.setVisibility(View.VISIBLE);
-                payMoneyTv.setVisibility(View.GONE);
-                confirmTv.setVisibility(View.GONE);
-                totalLl.setVisibility(View.GONE);
-                couponLl.setVisibility(View.GONE);
-                payMoneyLl.setVisibility(View.VISIBLE);
-                toPayImg.setVisibility(View.GONE);
-                orderTypeTv.setVisibility(View.VISIBLE);
-                tipsTv.setVisibility(View.GONE);
-                cancelOrderTv.setText("申请售后");
-                orderTypeTv.setText("等待卖家发货");
-                orderTypeTv.setTextColor(Color.parseColor("#FF3B30"));
+                // State 2 turns the cancel button into an after-sale request and leaves the price
+                // breakdown hidden, showing a red status that the seller has not yet shipped.
+                showWithText(cancelOrderTv, "申请售后");
+                showRedStatus(orderTypeTv, "等待卖家发货");
                 break;
             //待收货
             case 3:
                 // State 3 turns the pay button into a view-logistics link and adds the
                 // confirm-receipt button and a tip about contribution value.
-                cancelOrderTv.setVisibility(View.GONE);
-                payMoneyTv.setVisibility(View.VISIBLE);
-                confirmTv.setVisibility(View.VISIBLE);
-                totalLl.setVisibility(View.GONE);
-                couponLl.setVisibility(View.GONE);
-                payMoneyLl.setVisibility(View.VISIBLE);
-                toPayImg.setVisibility(View.GONE);
-                orderTypeTv.setVisibility(View.VISIBLE);
-                tipsTv.setVisibility(View.VISIBLE);
                 // A contribution value of 20 makes the tip read "确认收货后20贡献值到账".
-                tipsTv.setText("确认收货后" + recordsEntity.getContributionValue() + "贡献值到账");
-                payMoneyTv.setText("查看物流");
-                confirmTv.setText("确认收货");
-                orderTypeTv.setText("等待卖家发货");
-                orderTypeTv.setTextColor(Color.parseColor("#FF3B30"));
+                showWithText(tipsTv, "确认收货后" + recordsEntity.getContributionValue() + "贡献值到账");
+                showWithText(payMoneyTv, "查看物流");
+                showWithText(confirmTv, "确认收货");
+                showRedStatus(orderTypeTv, "等待卖家发货");
+                break;
+            default:
+                // No rule for this state: the row stays neutral, without actions or status.
                 break;
         }
         // Amounts are prefixed with "¥", so a total of 99.5 shows "¥99.5". These four texts are
@@ -118,4 +105,17 @@
         recyclerView.setAdapter(mineOrderAct);
 
     }
+
+    // Shows a view together with its text, so a reused button never appears with the label of
+    // another state.
+    private void showWithText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the order status text in red.
+    private void showRedStatus(TextView statusTv, String text) {
+        showWithText(statusTv, text);
+        statusTv.setTextColor(Color.parseColor("#FF3B30"));
+    }
 }
